ViewBuilderDispatcher verifies its captured values again on every call, although they cannot change after construction. For the branches that expect Kotlin functions or a mutable list, that verification costs more than a plain class check, and it runs each time the content is invoked. Repeated calls on one dispatcher should not pay for it again once a captured value has passed. Routing, arguments and their order must stay as they are. Building a dispatcher with mismatched captures must still succeed, and every call on it must still fail with the same kind of exception as today.

ViewBuilderDispatcher is a four-argument function, and its invoke probably runs whenever the content it stands for is composed again. That makes the work invoke does before it reaches its target worth a look. In the tab, transform and alignment branches, part of that work is casting `first`, and in the transform branch `second` as well, to a type whose cast is not free. Both are `val` constructor properties, so once such a cast has succeeded for a given dispatcher, the same cast on the next call can only give the same answer.

The cost comes from how Kotlin treats these particular types on the JVM. A cast to `Function1<*, *>` or `Function2<*, *, *>` does not stop at the interface check. It also goes through a runtime helper that works out the arity of the object and compares it with the expected one, which can mean a virtual call or a series of interface tests. A cast to `MutableList<Composable?>` likewise goes through a helper, because a Kotlin collection that is only read-only must be rejected even though it implements the Java list interface. By comparison, `second as ComposeContext` or `second as HorizontalAlignment` is a null check and a single type check.

So I only want to act on the expensive casts. The simple thing is to keep the reference in a field that already has the right static type once it has passed. A later call then reads the field, sees that it is not null and passes it on, with no helper and no further cast. Keeping a boolean that says "already checked" would not be enough: the code would still have to write `first as Function1<*, *>` to satisfy the compiler, and that expression brings the arity check back. The typed field is what removes the work.

I considered binding the whole target once, so that invoke would just forward to a stored function. That would take the `when` out of the path too, but a `when` over a small integer is cheap, while an extra function object per dispatcher and a second indirect call are not obviously cheaper than what they replace. It would also restructure every branch for the sake of three. Three nullable fields cost a little memory per instance and allocate nothing, and the branches keep their shape.

The other tempting route is to do the casts in the constructor. I rule that out because it moves the failure. Today a dispatcher whose `kind` does not fit its captures can be built without complaint and only fails when invoked. An eager cast would throw at construction, possibly for a dispatcher that is never called. It would also make construction pay for checks on instances that are used once or not at all. Filling the fields on the first call that needs them keeps the failure where it is.

Take `kind` 4 with a one-argument lambda in `first` and a two-argument lambda in `second`, invoked three times. The present lines perform six function casts, each with its arity check. With the new lines the first call performs two and stores both references, and the second and third calls perform none, only two field reads with null tests. `View.renderTransformed` receives the same two objects in all three calls. For a dispatcher that is invoked exactly once there is no gain, just two extra stores, so the benefit depends on instances being reused, which still has to be checked against how they are created.

Now take `kind` 4 with the string "abc" in `first`. At present each invoke throws a ClassCastException. Under the new lines the cast inside the helper method throws before the assignment, so the field stays null and the next call tries again and throws again. A null `first` behaves the same way: the non-null cast fails with a NullPointerException on every call, and null in the field can safely mean "not checked yet" because no successful cast here ever yields null. The one visible trace is an extra private method in the stack.

Evaluation order matters when more than one value is wrong. Arguments are evaluated left to right, and the helper calls sit exactly where the casts sat, so `first` is still examined before `second`, and both before `p1`. If `first` is good and `second` is bad, the first reference is remembered and the second keeps failing, so the exception is still about the same value.

Composition might touch an instance from more than one thread. I see no need for a lock or a volatile field: every thread that fills a field stores the very reference already held in `first` or `second`, so the worst outcome of a race is that the check runs twice. For the list I keep the reference and not a copy, so pages added to it between calls still reach `TabView.composePage`. The header comment says that invoke casts the captures, which would no longer be the full story, so its wording has to follow.

A test should invoke one dispatcher twice for `kind` 2, for `kind` 4 and for a value that reaches the fallback, and assert that the target gets the identical captured objects both times. It should also mutate the list between two calls and expect the later state to arrive. The case I most want pinned is the mismatch: construction succeeds, and the first and second invoke both throw the same exception type.

@@ -1,7 +1,9 @@
 /*
  * Packs two captured values and an integer kind into a four-argument function that routes each
- * call to one of nine methods. invoke casts first and second to the types the chosen target needs,
- * then passes the call arguments after them. In every branch the last two call arguments are cast
+ * call to one of nine methods. invoke passes first and second as the types the chosen target needs,
+ * then the call arguments after them. Captured functions and lists are checked by the first call
+ * that needs them and then reused; any other cast of a captured value is repeated on each call.
+ * In every branch the last two call arguments are cast
  * to n and Int.
  */
 package skip.ui
@@ -21,6 +23,15 @@
     val first: Any?,
     val second: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // A cast to a Kotlin function type or to MutableList is more than a class check: it also runs
+    // a helper that compares the arity or rejects read-only Kotlin collections. first and second
+    // never change, so a reference that has passed is kept here under its checked type.
+    // Null means not checked yet. A failing cast stores nothing and fails again on the next call.
+    // Threads that race can only store the same reference, so no locking is needed.
+    private var checkedPages: MutableList<Composable?>? = null
+    private var checkedFunction1: Function1<*, *>? = null
+    private var checkedFunction2: Function2<*, *, *>? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -42,7 +53,7 @@
             // Only this branch takes an Int as its second call argument. Its ComposeContext is
             // captured in second rather than passed as a call argument.
             2 -> TabView.composePage(
-                first as MutableList<Composable?>,
+                firstAsPages(),
                 second as ComposeContext,
                 p1 as androidx.compose.foundation.pager.y,
                 p2 as Int, p3 as n, p4 as Int,
@@ -55,8 +66,8 @@
                 p3 as n, p4 as Int,
             )
             4 -> View.renderTransformed(
-                first as Function1<*, *>,
-                second as Function2<*, *, *>,
+                firstAsFunction1(),
+                secondAsFunction2(),
                 p1 as Renderable,
                 p2 as ComposeContext,
                 p3 as n, p4 as Int
@@ -85,7 +96,7 @@
                 p3 as n, p4 as Int
             )
             else -> View.renderAligned(
-                first as Function1<*, *>,
+                firstAsFunction1(),
                 second as HorizontalAlignment,
                 p1 as Renderable,
                 p2 as ComposeContext,
@@ -93,4 +104,35 @@
             )
         }
     }
+
+    // Keeps the list itself, not a copy, so later changes to it still reach the target.
+    private fun firstAsPages(): MutableList<Composable?> {
+        val checked = checkedPages
+        if (checked != null) {
+            return checked
+        }
+        val pages = first as MutableList<Composable?>
+        checkedPages = pages
+        return pages
+    }
+
+    private fun firstAsFunction1(): Function1<*, *> {
+        val checked = checkedFunction1
+        if (checked != null) {
+            return checked
+        }
+        val function = first as Function1<*, *>
+        checkedFunction1 = function
+        return function
+    }
+
+    private fun secondAsFunction2(): Function2<*, *, *> {
+        val checked = checkedFunction2
+        if (checked != null) {
+            return checked
+        }
+        val function = second as Function2<*, *, *>
+        checkedFunction2 = function
+        return function
+    }
 }
